When a like, super like or dislike fails, the user sees a toast and nothing else. The screen is not told which profile or which kind of swipe failed, so it cannot offer a retry. Let the screen learn about the failed swipe and send the same one again on request. The offer must lapse once a later swipe succeeds, that profile is blocked or a new search brings in fresh cards, so that an outdated choice is never sent. A like or dislike that fails with error code 309 should keep leading to a new search, with no retry offered.

The three swipe actions share one weakness in their failure handlers. Super like only calls toast(it.errorMessage()). Like and dislike do the same, and also post a ReSearchEvent when the error code is 309. None of these handlers passes on the UserProfile or the kind of swipe, although the profile is in scope as user. A screen that observes this view model therefore has nothing to attach a retry button to.

The success side is different. handleLikeResult sets skipNextUser and posts a UserActionEvent with the profile and the matched flag, and a successful dislike posts its own UserActionEvent. Success is fully described to observers, while failure exists only as text on the screen. The gap is a missing signal, not a wrong one, so I want to add to the failure path and leave the toast where it is.

The view model already talks to the screen through SingleLiveEvent fields, so the new signal belongs there as swipeFailed. Its payload is a small FailedSwipe holding the user and a SwipeAction, which is enough for a prompt to say what would be sent again. I leave the error message out of the payload, because the toast already shows it and a second copy would invite the screen to display it twice.

The simplest retry would let the screen hand the FailedSwipe back, or call likeUser again by itself. I decide against that because the screen would then have to judge whether the failed swipe still makes sense. Suppose a like on profile A fails, the user then dislikes A successfully, and the old prompt is still visible. Tapping it would send a like for somebody the user has just turned down. The view model sees every event that makes a retry outdated, so it should hold the pending swipe and expose retryFailedSwipe() without arguments.

That makes the rules for dropping the pending swipe the real substance of the work. A successful swipe of any kind drops it, which covers both handleLikeResult and the dislike success handler. A successful block drops it only if the blocked profile is the one in the failed swipe, compared by usrId, since blocking somebody else says nothing about it. A successful search drops it too, because its result probably replaces the cards the failed swipe came from. If a screen appends results instead, the user loses a shortcut but can still swipe the card by hand.

Error code 309 needs separate treatment in like and dislike. Those handlers answer it by asking for a new search, so offering a retry at the same moment would give the user two competing ways forward. In that branch I emit no swipeFailed and also clear whatever was pending. The clearing matters when an earlier like on A failed normally and a dislike on A then returns 309. Without it, the older like could still be sent if the new search never succeeds.

Super like has no 309 branch today, and I keep it that way. Every super like failure therefore offers a retry, including one with code 309. Adding the ReSearchEvent there would change behaviour that nobody has asked for. Whether the server ever answers a super like with 309 still has to be checked, but the worst outcome is a retry that fails again with the same toast.

Take a super like on a profile with usrId "42" that fails with code 500. Under the present lines the user gets the toast and the observers get nothing. Under the new lines the toast still appears, and swipeFailed then delivers FailedSwipe(user, SUPER_LIKE). Calling retryFailedSwipe() clears the pending swipe and calls superLikeUser with the same profile. If that attempt succeeds, handleLikeResult runs as it does for any first attempt. If it fails again, a new pending swipe is stored and the event fires again.

Now take a like on the same profile that fails with code 309. Today it produces a toast and a ReSearchEvent, and it still produces exactly those two. The only difference is that a pending swipe from earlier is forgotten, so retryFailedSwipe() does nothing afterwards. With code 500 the same like gives only the toast today, while the new handler adds FailedSwipe(user, LIKE).

retryFailedSwipe() clears the field before it dispatches the action. A quick second tap then finds null and returns, so one failure cannot send two requests. Dispatching to the public likeUser, superLikeUser and disLikeUser means that a retry goes through the same handlers as a normal swipe, with no second copy of the request code to maintain. One case stays open: a swipe that fails after a search has already succeeded would be stored as pending for an older card. The progress dialog probably keeps the two from overlapping, so I don't add a generation counter for it.

Existing code that uses the class is not affected. The constructor still takes only the repository manager and the application, which is how the generated factory builds it, and the layout binding receives the same type. A screen that never observes swipeFailed sees the same toasts and events as before. FailedSwipe and SwipeAction sit next to SearchUserResult as nested types, so they need no import inside this class.

Tests should pin down the lifetime of the pending swipe more than the signal itself. For each of the three actions, a failure with code 500 should emit the matching FailedSwipe, and a retry should call the service once even if it is requested twice. After a successful swipe, a successful search or a block of the same profile, a retry should send nothing. After a block of a different profile it should still send the swipe. Finally, a like and a dislike with code 309 should post the ReSearchEvent, emit no swipeFailed and leave nothing to retry.

@@ -51,6 +51,18 @@
     val blockUser = SingleLiveEvent<UserProfile>()
 
     /**
+     * Fires after the error toast when a swipe fails and may be sent again with retryFailedSwipe.
+     * A like or dislike that fails with error code 309 leads to a new search instead and does not
+     * fire this.
+     */
+    val swipeFailed = SingleLiveEvent<FailedSwipe>()
+
+    /**
+     * The swipe that retryFailedSwipe would send, or null when there is nothing left to retry.
+     */
+    private var failedSwipe: FailedSwipe? = null
+
+    /**
      * On success the response JSON's "data" array is parsed into profiles and each profile's
      * private data is decrypted before emission; any failure only fires searchUserError with no
      * payload.
@@ -65,6 +77,8 @@
                     // becomes 0 rather than keeping the old value.
                     LoginCacheStore.maxBrowseCount = it.responseJson.optInt("can_slide_count")
                     LoginCacheStore.startMatchCount = 0
+                    // The failed swipe belongs to a card from before this search.
+                    failedSwipe = null
                     // Turns the server's relative value into a deadline on the elapsedRealtime
                     // clock: with can_slide_next_time 60000 and elapsedRealtime 1000000, the
                     // stored value is 1060000. The clock restarts at boot, so the deadline only
@@ -94,6 +108,11 @@
                 .blockUser(user.usrId)
                 .schedulersTransformer()
                 .handleResult({
+                    // A blocked profile must not be swiped again by a late retry; a failed swipe
+                    // on another profile stays available.
+                    if (failedSwipe?.user?.usrId == user.usrId) {
+                        failedSwipe = null
+                    }
                     blockUser.value = user
                     EventBusManager.getInstance().post(UserActionEvent(user, false, false, true))
                 }, {
@@ -193,6 +212,7 @@
                     handleLikeResult(user, it.responseJson)
                 }, {
                     toast(it.errorMessage())
+                    onSwipeFailed(user, SwipeAction.SUPER_LIKE)
                 }) {
                     showDialog(false)
                 }
@@ -211,9 +231,13 @@
                 }, {
                     toast(it.errorMessage())
                     // Error code 309 posts a ReSearchEvent in addition to the toast; like and
-                    // dislike both do this.
+                    // dislike both do this. The new search takes the place of a retry, so an
+                    // older failed swipe is dropped as well.
                     if (it.errorCode == 309) {
+                        failedSwipe = null
                         EventBusManager.getInstance().post(ReSearchEvent())
+                    } else {
+                        onSwipeFailed(user, SwipeAction.LIKE)
                     }
                 }) {
                     showDialog(false)
@@ -237,11 +261,15 @@
                         showDisLikeTipDialog.value = user
                         CacheStore.disLikeTipsEnabled = false
                     }
+                    failedSwipe = null
                     EventBusManager.getInstance().post(UserActionEvent(user, false, false))
                 }, {
                     toast(it.errorMessage())
                     if (it.errorCode == 309) {
+                        failedSwipe = null
                         EventBusManager.getInstance().post(ReSearchEvent())
+                    } else {
+                        onSwipeFailed(user, SwipeAction.DISLIKE)
                     }
                 }) {
                     showDialog(false)
@@ -276,7 +304,32 @@
             EventBusManager.getInstance().post(NewMatchedEvent(userProfile.usrId))
         }
         skipNextUser.value = userProfile
+        failedSwipe = null
         EventBusManager.getInstance().post(UserActionEvent(userProfile, true, matched))
+    }
+
+    /**
+     * Sends the last failed swipe again. Does nothing when no swipe has failed, or when the failed
+     * one was dropped by a later successful swipe, a new search or a block of that profile.
+     */
+    fun retryFailedSwipe() {
+        val swipe = failedSwipe ?: return
+        // Cleared before the request starts, so a second tap cannot send the swipe twice.
+        failedSwipe = null
+        when (swipe.action) {
+            SwipeAction.LIKE -> likeUser(swipe.user)
+            SwipeAction.SUPER_LIKE -> superLikeUser(swipe.user)
+            SwipeAction.DISLIKE -> disLikeUser(swipe.user)
+        }
+    }
+
+    /**
+     * Only the latest failure is kept; an earlier one is overwritten.
+     */
+    private fun onSwipeFailed(user: UserProfile, action: SwipeAction) {
+        val swipe = FailedSwipe(user, action)
+        failedSwipe = swipe
+        swipeFailed.value = swipe
     }
 
     /**
@@ -303,4 +356,15 @@
      * hstId holds the search response's "hst_id", or an empty string when the key is missing.
      */
     data class SearchUserResult(val data: List<UserProfile>, val hstId: String)
+
+    enum class SwipeAction {
+        LIKE,
+        SUPER_LIKE,
+        DISLIKE
+    }
+
+    /**
+     * A swipe the server did not accept: the profile it was meant for and what the user chose.
+     */
+    data class FailedSwipe(val user: UserProfile, val action: SwipeAction)
 }
